The effective-temperature result screen picks its window theme and its result colours from two different decisions. The theme comes from its own 22 to 27 check on the integer index, while the highlight and verdict colours follow whatever condition the verdict calculation recorded. When the two disagree, the screen mixes comfort and heat-stress styling. Any condition value other than the two known ones leaves the result uncoloured. The screen should reach one decision about comfort or heat stress and use it for the theme and both colours. An error while building the verdict should still be reported as it is today.

In onCreate the theme is chosen first, from IndTempEfet.getIntTempEfet() against an inclusive 22 to 27 range. Only afterwards, inside the try block, is a new IndTempEfet(this) built and getStringResultITEF() called for the verdict text. Then a switch on getCondition_color() colours the two result views. IndTempEfet is the class that calls setCondition_color with 0 or 1, and the test pairs the comfort title with 0 and everything else with 1. So the verdict calculation probably records the condition while it builds the string. That makes condition_color the real verdict, and the range check in this activity is a second copy of the same judgement.

The two copies can disagree. Suppose getIntTempEfet() returns 24 but the verdict logic lands on heat stress and sets 1, for example because it rounds differently or uses other bounds. The window gets ThemeComfort while the index background gets themeheatstress_color and the verdict text gets themeheatstress_colorPrimaryDark. The switch also handles only 0 and 1, so any other stored value silently leaves the layout's default colours. And because the theme has to be set before super.onCreate, while the verdict is built only later, the theme can never see the fresh condition.

The fix is to build the verdict before the theme is chosen and then derive one condition for the theme and for both colours. I could instead drop the range check and read condition_color at the top of onCreate. At that point, though, it still holds whatever the previous calculation left, because it is static and survives across instances. Moving the verdict construction to the top keeps the value current. Creating IndTempEfet with this before super.onCreate should be safe: the base context is attached before onCreate runs, so string lookups through it probably work. That is the one assumption I still have to check against the IndTempEfet constructor.

Error handling needs care. Today an exception from the verdict lands in the catch that shows the "ERRO" dialog. By then the inputs and the numeric result are already filled in, and the colour switch is skipped. A dialog cannot be shown before the layout exists, so I catch the exception early into a local, falhaResultado, and rethrow it inside the existing try right after textViewTempEfetResult gets its text. The same catch then shows the same dialog with e.toString(), the verdict text stays unset and no colours are applied, as before.

If the verdict fails, condition_color may be stale, so the theme should not trust it. In that case I fall back to the plain range decision, conditionFromRange(), which keeps the old theme for the failure path. When the verdict succeeds, resolveCondition() takes condition_color if it is 0 or 1. For any other value it uses the same range, so an unexpected value now still gives a consistent theme and colours instead of a half-styled screen.

The colour switch becomes a helper, applyConditionColors. It takes the resolved condition and the two views, uses the comfort resources for comfort and the heat-stress resources otherwise, and keeps the same four resource ids and the same getResources().getColor calls. The theme line uses the same resolved value, so the two can no longer drift apart. Small constants name the comfort and heat-stress values. They equal the 0 and 1 that IndTempEfet passes and the test expects, so callers are unaffected.

The public getCondition_color and setCondition_color stay unchanged, and so does the static field's default of 0, so IndTempEfet and the test compile and behave as today. The class header comment currently says the theme and colours come from separate sources. That becomes false and has to be rewritten, and the field comment should point to the new single decision.

Take index 24 with the verdict setting 0. Today that gives ThemeComfort and comfort colours, and afterwards the same. Take index 24 with the verdict setting 1. Today that gives ThemeComfort with heat-stress colours, and afterwards ThemeHeatStress with heat-stress colours. Take index 30 with a stored value of 2. Today that gives ThemeHeatStress with layout default colours, and afterwards ThemeHeatStress with heat-stress colours.

A test should pin down that resolveCondition returns the stored value for 0 and 1 and falls back to the range for other values, with 22 and 27 giving comfort and 21 and 28 giving heat stress. An instrumented check could confirm that a failing verdict still raises the dialog and leaves the verdict text empty.

@@ -1,8 +1,8 @@
 /*
- * Shows the effective-temperature index, its three inputs and a verdict text. It colours them from
- * two separate sources. The window theme comes from the integer result in IndTempEfet, while the
- * result colours come from the static condition_color, which other code sets through
- * setCondition_color.
+ * Shows the effective-temperature index, its three inputs and a verdict text. The verdict is built
+ * first, and the condition it records through setCondition_color decides both the window theme and
+ * the result colours. If that condition is unusable, both fall back to the integer result in
+ * IndTempEfet.
  */
 package com.midelio;
 
@@ -14,23 +14,30 @@
 
 public class ResultIndTempEfet extends AppCompatActivity {
 
+    private static final int CONDITION_COMFORT = 0;
+    private static final int CONDITION_HEAT_STRESS = 1;
+
     /**
-     * Static int, so it is 0, the comfort colours, until someone calls setCondition_color. It also
-     * keeps its last value across instances of this activity.
+     * Static int, so it is 0, comfort, until someone calls setCondition_color. It also keeps its
+     * last value across instances of this activity, which is why onCreate builds the verdict before
+     * reading it.
      */
     private static int condition_color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The range 22 to 27 is inclusive on both ends. For example, 27 selects the comfort theme
-        // and 28 or 21 selects heat stress. This is decided separately from the colour switch
-        // further down.
-        if (IndTempEfet.getIntTempEfet() >= 22 && IndTempEfet.getIntTempEfet() <= 27){
-            setTheme(R.style.ThemeComfort);
-        } else{
-            setTheme(R.style.ThemeHeatStress);
+        // The verdict is built before the theme is chosen, because building it is what records
+        // the condition in condition_color. Theme and result colours then follow that one value.
+        String resultado = null;
+        Exception falhaResultado = null;
+        try {
+            resultado = new IndTempEfet(this).getStringResultITEF();
+        } catch (Exception e) {
+            falhaResultado = e;
         }
+        int condicao = falhaResultado == null ? resolveCondition() : conditionFromRange();
+        setTheme(condicao == CONDITION_COMFORT ? R.style.ThemeComfort : R.style.ThemeHeatStress);
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -48,20 +55,13 @@
             textViewTempBulboUmido.setText(IndTempEfet.getTempBulbUmido());
             textViewVelAr.setText(IndTempEfet.getVelAr());
             textViewTempEfetResult.setText(IndTempEfet.getTempEfet());
-            // Creates a new IndTempEfet instance with this activity as context only to build the
-            // verdict string. All other values come from static getters.
-            textViewTempEfetResult2.setText(new IndTempEfet(this).getStringResultITEF());
-            // Only 0 and 1 are handled, so any other value leaves the layout's default colours.
-            switch (getCondition_color()){
-                case 0:
-                    textViewTempEfetResult.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
-                    textViewTempEfetResult2.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
-                    break;
-                case 1:
-                    textViewTempEfetResult.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
-                    textViewTempEfetResult2.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
-                    break;
+            // A failure while building the verdict is reported here, once the layout exists, so the
+            // inputs and the result are shown and the dialog below explains the error.
+            if (falhaResultado != null) {
+                throw falhaResultado;
             }
+            textViewTempEfetResult2.setText(resultado);
+            applyConditionColors(condicao, textViewTempEfetResult, textViewTempEfetResult2);
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("ERRO");
@@ -72,6 +72,37 @@
 
     }
 
+    /**
+     * Single decision used for both the window theme and the result colours. The condition stored
+     * by the verdict wins when it is comfort or heat stress. Any other value falls back to the range.
+     */
+    private static int resolveCondition() {
+        int condicao = getCondition_color();
+        if (condicao == CONDITION_COMFORT || condicao == CONDITION_HEAT_STRESS) {
+            return condicao;
+        }
+        return conditionFromRange();
+    }
+
+    /**
+     * The range 22 to 27 is inclusive on both ends. For example, 27 gives comfort and 28 or 21
+     * gives heat stress.
+     */
+    private static int conditionFromRange() {
+        int tempEfet = IndTempEfet.getIntTempEfet();
+        return (tempEfet >= 22 && tempEfet <= 27) ? CONDITION_COMFORT : CONDITION_HEAT_STRESS;
+    }
+
+    private void applyConditionColors(int condicao, TextView valor, TextView veredito) {
+        if (condicao == CONDITION_COMFORT) {
+            valor.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
+            veredito.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
+        } else {
+            valor.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
+            veredito.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
+        }
+    }
+
     public static int getCondition_color() {
         return condition_color;
     }
